In the case branch table, a branch whose condition no longer fits the current variable shows empty comparison and value cells, exactly like the "No Match" row. Someone reading the table cannot tell a deliberate catch-all from a branch that needs attention. Whoever builds the table model should be able to supply a short text that appears in both cells for such a branch. The "No Match" row must stay blank in those columns even then, and a table model built with only a table, as today, must keep showing blank cells.

The comparison and value columns each end up with an empty cell for two unrelated reasons. The first is the row named "No Match", where the translator returns null before it looks at any condition. The second is a branch whose getCondition() returns null, which the comments describe as the model's way of saying that the stored condition is incompatible with the current variable. Both paths return null, so the table draws the two cases the same way in these columns.

They mean quite different things. A catch-all has nothing to compare and is fine as it is. A branch with a null condition is one somebody configured, and its comparison has stopped making sense, most likely because the variable was changed. The branch name still appears for it, but nothing says why the rest of the row is empty. The information is already there at the point where the cell text is chosen; it is simply dropped.

I want the wording to come from whoever builds the table model. A fixed English phrase inside the translators would be the shortest route, but it would change what every existing table shows and would settle the text in a place that otherwise takes its headings from UIConstants and its cell values from IVRTranslator. I don't know of a ready constant for this message, so I would rather accept a text than invent one. With no text given, the cells stay blank.

The panel controller constructs the model with just the table, so that one-argument constructor has to remain and mean what it means now. It can delegate to a two-argument form with null as the text. The consequence is that the screen does not change until the controller decides to pass something, which is a separate step and also the right place to choose the wording.

Order matters in the constructor. It calls setup with the table and the widths, and setup probably asks for the column descriptions while it runs. If the text were stored after that call, or offered through a setter, the columns could be created with null and never learn the real value. So the field is final and is assigned before setup. The entering log call will carry the text as a second argument, which means its output also gains a null for the old constructor; that is the only side effect I expect there.

The column classes are static and nested, so they cannot read a field of the model. Each one has to receive the text through its own constructor and let the anonymous translator capture it. The translator is created inside the super call, where instance fields are not usable yet but a constructor parameter is, and marking that parameter final keeps it valid on older language levels. The no-argument constructors of both columns are public, so I keep them, delegating with null, in case something else in the package creates a column directly.

The "No Match" test has to stay ahead of the null check. The catch-all has no condition of its own, so if the order were reversed, or the name test dropped as redundant, it would be labelled incompatible as soon as a text was supplied. I will say that in the comments beside the test, because until now the order made no visible difference for a row without a condition, and a later tidy-up could easily merge the two.

Take a branch named "Sales" whose getCondition() returns null. Under the present lines both translators return null and both cells are blank. With "Not applicable" supplied, both return "Not applicable"; with the table alone, both still return null. Now take "No Match" with the same text supplied: the name test fires first and both cells return null, as they do now. A branch with a real condition goes to translateComparisonType and translateConditionRightOperand exactly as before, whatever text was given.

I considered marking only the comparison cell, since one label per row would be enough to explain it. But a filled comparison cell beside an empty value would look like a comparison missing its operand, and both blanks have the same cause. Treating the columns alike also keeps the rule easy to state. The branch name column needs nothing, because it never consults the condition.

Tests should pin the four combinations for each of the two columns: null condition with a text, null condition without one, "No Match" with a text, and a fitting condition with a text. They should go through createColumnDescription on a model built with the two-argument constructor at least once, so that a text lost between the model and its columns is caught. The description at the top of the file says that a null condition always gives blank cells, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes the three columns of the case branch table and how each CaseBranch becomes the text of
  * a cell. The panel controller feeds it rows through updateValues with the model's compatible
- * branches. Comparison type and value cells are blank for the "No Match" row and for any branch
+ * branches. Comparison type and value cells are blank for the "No Match" row. For any other branch
  * whose condition is null, which is how the model marks a condition that does not fit the current
- * variable. The branch name column is shown for every row.
+ * variable, both cells hold the text given at construction for that case, or stay blank when none
+ * was given. The branch name column is shown for every row.
  */
 package com.syratec.cc.ui.ivr.modules.cases;
 
@@ -35,9 +36,26 @@
      */
     private static final int[] COL_WIDTH = new int[] { 0, 0, 0 };
 
+    /**
+     * Shown in the comparison and value cells of a branch whose condition does not fit the
+     * current variable; null leaves those cells blank.
+     */
+    private final String incompatibleText;
+
+    /** Leaves the cells of incompatible conditions blank. */
     public CaseBranchesTableModelData(JTable table) {
-        Log.entering(LOG, CLASSNAME, "<init>", new Object[] { table });
+        this(table, null);
+    }
 
+    /**
+     * Shows the given text in the comparison and value cells of incompatible conditions. The
+     * "No Match" row stays blank in those columns regardless.
+     */
+    public CaseBranchesTableModelData(JTable table, String incompatibleText) {
+        Log.entering(LOG, CLASSNAME, "<init>", new Object[] { table, incompatibleText });
+
+        // Must be set before setup, which may already ask for the column descriptions.
+        this.incompatibleText = incompatibleText;
         setup(table, COL_WIDTH);
     }
 
@@ -52,10 +70,10 @@
     public ColumnDescription<CaseBranch> createColumnDescription(int i) {
         switch (i) {
         case COL_COMPARISON:
-            return new ComparisonColumn();
+            return new ComparisonColumn(incompatibleText);
 
         case COL_VALUE_OR_VARIABLE:
-            return new ValueColumn();
+            return new ValueColumn(incompatibleText);
 
         case COL_BRANCH_NAME:
             return new BranchNameColumn();
@@ -67,17 +85,24 @@
 
     public static class ComparisonColumn extends SimpleColumnDescription<CaseBranch, String> {
         public ComparisonColumn() {
+            this(null);
+        }
+
+        public ComparisonColumn(final String incompatibleText) {
             super(UIConstants.COLUMN_COMPARISON_TYPE, new ValueTranslator<CaseBranch, String>() {
                 @Override
                 public String translate(CaseBranch caseBranch) {
                     // "No Match" has no condition of its own, so its comparison cell stays empty.
+                    // Checked first so that the row is never marked as incompatible.
                     if (StrUtils.equals(caseBranch.getName(), "No Match")) {
                         return null;
                     }
                     Condition condition = caseBranch.getCondition();
                     // A null condition here means the model found the stored condition
-                    // incompatible with the current variable, so the cell is left blank.
-                    return condition == null ? null : IVRTranslator.translateComparisonType(condition.comparisonType);
+                    // incompatible with the current variable, so the cell shows the text for
+                    // that case, or is left blank if there is none.
+                    return condition == null ? incompatibleText
+                            : IVRTranslator.translateComparisonType(condition.comparisonType);
                 }
             });
         }
@@ -85,17 +110,24 @@
 
     public static class ValueColumn extends SimpleColumnDescription<CaseBranch, String> {
         public ValueColumn() {
+            this(null);
+        }
+
+        public ValueColumn(final String incompatibleText) {
             super(UIConstants.COLUMN_VALUE_OR_VARIABLE, new ValueTranslator<CaseBranch, String>() {
                 @Override
                 public String translate(CaseBranch caseBranch) {
-                    // As in the comparison column, the catch-all row shows no value.
+                    // As in the comparison column, the catch-all row shows no value and is never
+                    // marked as incompatible.
                     if (StrUtils.equals(caseBranch.getName(), "No Match")) {
                         return null;
                     }
                     Condition condition = caseBranch.getCondition();
                     // Renders the right-hand operand, which can be either a constant or a
-                    // variable.
-                    return condition == null ? null : IVRTranslator.translateConditionRightOperand(condition);
+                    // variable. An incompatible condition has none to render, so its text, if
+                    // any, takes that place.
+                    return condition == null ? incompatibleText
+                            : IVRTranslator.translateConditionRightOperand(condition);
                 }
             });
         }
